A switch thumb does not re-measure when the element is updated with a different interaction source. Today `update` asks for a new measurement only when the checked flag flips. The thumb's size probably depends on the pressed state that the source reports, so swapping sources can leave the thumb at a stale size until something unrelated triggers a measure.

Any update that changes the checked flag or the interaction source should invalidate measurement. A source should count as changed on the same terms `equals` already uses. The invalidation should happen once, after the node holds all of its new values.

The element's `update` copies three values into an existing `ThumbNode`: the interaction source, the checked flag and the animation spec. The only trigger for re-measurement is the checked comparison. It sits between writing the interaction source and writing the checked flag: if `thumbNode.checked != this.checked`, it calls `NodeUpdates.invalidateMeasurement(thumbNode)`. The source is written unconditionally and nothing looks at whether it differs from the one the node already had.

That gap matters because of what the element is for. A switch thumb usually grows while it is pressed, and the pressed state comes from the interaction source. So the measured size probably depends on which source the node is listening to. If a parent recomposes with a new `InteractionTracker` and the same checked flag, the node picks up the new source, but no measurement is requested. The size computed against the old source's state stays in place until something else happens to invalidate layout. That is a stale-layout bug rooted in this element's own job, not a generic concern.

The element already has a notion of "same source": `equals` compares sources with `AssetIdMatcher.matches(this.interactionSource, element.interactionSource)`. I want the change check in `update` to agree with that. An update that `equals` would consider unchanged in its source should not cause a re-measure just because a different but matching tracker instance came through. I will put that comparison in a small private method next to `update`. It passes the arguments in the same order `equals` does, so the two rules cannot quietly drift apart.

I considered adding a second `invalidateMeasurement` call beside the existing one, guarded by a source comparison. That would work, but it would ask for two invalidations when both the flag and the source change. It would also leave the existing call in its odd spot, before the node has its new checked value and spec.

The cleaner shape is to compute both "checked changed" and "source changed" up front, before anything is overwritten. Then all three fields get written and the animatables are created exactly as today. Finally, measurement is invalidated once if either flag is set. `invalidateMeasurement` probably only schedules work, so the move is not a correctness fix on its own. Still, asking for a measure after the node is fully updated is the order that cannot go wrong, and it collapses the two conditions into one call.

The comparison has to read the node's fields before they are assigned, which is why both booleans are taken first. Reading `thumbNode.checked` after the assignment would always compare equal, and comparing the source after writing it would always match. Capturing them early avoids both traps.

The animatable logic does not move in meaning. `sizeAnimatable` is still created only when it is null and `initialSize` is not NaN, and the same holds for `offsetAnimatable` and `initialOffset`. An existing animatable is still left alone. The comment above that block stays true, so it stays as it is. The comment that explained the invalidation is replaced by one that names both reasons. The file header gains a sentence saying when `update` requests a measurement, so the top-level description matches the new behaviour.

Here is how examples come out. Take a node with checked = false and source A, updated by an element with checked = false and source B, where `AssetIdMatcher.matches(B, A)` is false. Today nothing is invalidated. With the new lines, `sourceChanged` is true and `invalidateMeasurement` is called once. Now take checked = false with source A, updated by checked = true with source A. Today one invalidation happens before the flag is written. With the new lines, one invalidation happens after all fields are written. With the same source and same flag, neither version invalidates.

There is an edge case when both the flag and the source change in one update. The new code still asks for a single measurement, because the two flags are OR-ed into one condition. The first update after `create` also needs a look. `create` already copied the element's source and flag into the node, so an update from an equal element finds no change and does not invalidate. That matches today's behaviour for the checked flag.

Nothing outside `update` changes its contract. `create`, `equals`, `hashCode` and `toString` are untouched, and no public member is renamed or added. The only thing a caller could notice is the extra measurement pass when the source is swapped, which is the point of the fix.

A test should build a `ThumbNode` through `create`, then call `update` with an element carrying a non-matching interaction source and the same checked flag, and assert that measurement was invalidated. It should also cover the reverse: an element whose source matches under `AssetIdMatcher` and whose flag is unchanged must not invalidate. One more case should confirm that flipping only the checked flag still invalidates exactly once, and that the node already holds the new checked value and spec when that happens.

@@ -2,7 +2,8 @@
  * Modifier element for a switch thumb. create builds a ThumbNode from the interaction source,
  * checked flag and animation spec, and update copies new values into an existing node when the
  * element changes. The initial offset and size start as NaN, and update creates the offset and
- * size animatables only once those values are no longer NaN.
+ * size animatables only once those values are no longer NaN. update asks for a new measurement
+ * when the checked flag or the interaction source changes, once the node holds every new value.
  */
 package app.compose;
 
@@ -66,12 +67,11 @@
    @Override
    public void update(ModifierNode node) {
       ThumbNode thumbNode = (ThumbNode)node;
+      // Work out what changed before the node is overwritten; the comparisons would always see
+      // equal values once the new ones are written.
+      boolean checkedChanged = thumbNode.checked != this.checked;
+      boolean sourceChanged = this.isNewSource(thumbNode.interactionSource);
       thumbNode.interactionSource = this.interactionSource;
-      // A changed checked state moves the thumb, so the node must be measured again.
-      if (thumbNode.checked != this.checked) {
-         NodeUpdates.invalidateMeasurement(thumbNode);
-      }
-
       thumbNode.checked = this.checked;
       thumbNode.animationSpec = this.animationSpec;
       // Each animatable is created once, from the first non-NaN starting value, and an existing
@@ -83,6 +83,19 @@
       if (thumbNode.offsetAnimatable == null && !Float.isNaN(thumbNode.initialOffset)) {
          thumbNode.offsetAnimatable = Animatables.create(thumbNode.initialOffset);
       }
+
+      // A changed checked state moves the thumb, and a new interaction source may report a
+      // different pressed state, which changes the thumb size. Either one needs a new
+      // measurement, requested once and only after the node holds every new value.
+      if (checkedChanged || sourceChanged) {
+         NodeUpdates.invalidateMeasurement(thumbNode);
+      }
+   }
+
+   private boolean isNewSource(InteractionTracker current) {
+      // Sources are compared the same way equals compares them, so a source that equals treats
+      // as unchanged does not cause a new measurement.
+      return !AssetIdMatcher.matches(this.interactionSource, current);
    }
 
    @Override
